A service-unavailable element is only read properly when its text arrives as exactly one piece. If the element has no text, its end tag is not recognised, so the element never counts as finished and the attributes pushed for it are not popped. If the text arrives in several pieces, everything after the first is silently lost. The error condition often comes with no text at all, so this matters. An element without text should finish normally with an empty string as its content, and text in several pieces should be stored whole and in order.

The handler moves from state 1 to state 2 only when handleText is called, and leaveElement accepts the service-unavailable end tag only in state 2. That builds in an assumption that text arrives exactly once between the start tag and the end tag. XML promises no such thing: an element may be empty, and a SAX source may deliver character data in more than one call. Both cases go wrong here, in different ways.

With no text, the end tag arrives while state is still 1. The comment on handleText says what follows: the tag falls through to super.leaveElement, which probably reports it as unexpected. Whatever it does there, this class never reaches context.popAttributes() or state 3. The header comment insists that the push at the start tag and the pop at the end tag stay paired, and this path breaks that pairing. An empty condition element is ordinary in an XMPP error, so it is no exotic input.

With text in pieces, the first call stores its string and sets state to 2, and a second call finds state 2 and is dropped. Take "retry" followed by " later". Today content ends up as "retry" with no sign that anything is missing. The surrounding runtime may join adjacent characters before calling handleText, which still has to be checked, but this class should not quietly depend on that when any text seen in state 2 plainly belongs to the same element.

For the empty case I let leaveElement accept the end tag in state 1 as well as in state 2, using the same name and namespace comparison for both. If state is still 1 at that point, I store "" through setText before popping the attributes. For an element with no text, content then becomes "" and state becomes 3, where today the content is not touched and the state stays at 1. An end tag with some other name fails the comparison just as it does now.

I considered leaving content alone for an empty element. ObjectFactory creates these objects both without a value and with one, so an untouched field could be unset or could hold something that did not come from the document. The element was read and its text is the empty string, so storing exactly that is the honest result, and it matches what handleText("") already gives in state 1. Moving to state 2 right at the start tag would also let the end tag through, but it would blur the difference between the first piece, which must replace the content, and later pieces, which must extend it.

For split text, state 2 now adds each piece to what is stored, so "retry" and " later" give "retry later". State 1 still assigns, so an older value on the owner is replaced and not extended. Collecting pieces in a buffer and storing them at the end tag would work too, but it adds a second copy of the text to keep in step with the owner. Joining onto content directly is simpler, and these texts are probably short.

One edge needs care. The header comment describes the states as numbers, and the handler can be started in a given state, so state 2 may be reached without state 1 having stored anything. Content could then be null, and plain concatenation would produce the word "null" in front of the text. The appending step therefore stores the piece as it is when nothing is there yet. It handles exceptions the same way setText does. The header and the handleText comment both describe the old behaviour and have to be corrected with it.

A test should drive the handler through a start tag and its end tag with no text between, and check that content is "" and the attributes are popped once. A second should send "retry" and " later" and expect "retry later". A third should send a single piece and expect it unchanged, and a fourth should start in state 2 with null content and expect only the piece that was sent.

@@ -1,8 +1,9 @@
 /*
  * Parses a service-unavailable element in the xmpp-stanzas namespace into its owner object, using
- * a four-state SAX handler. State 0 waits for the start tag, 1 waits for the element's text, 2
- * waits for the end tag, and 3 means the element is done, so every further event is handed back to
- * the parent handler. The element's text is stored in the owner's content field. The attributes
+ * a four-state SAX handler. State 0 waits for the start tag, 1 waits for the element's first text
+ * or its end tag, 2 waits for more text or the end tag, and 3 means the element is done, so every
+ * further event is handed back to the parent handler. The element's text is stored in the owner's
+ * content field, as an empty string if the element has no text. The attributes
  * pushed at the start tag are popped at the end tag, so those two steps must stay paired.
  */
 package net.rim.protocol.jabber.impl;
@@ -55,8 +56,13 @@
 
     public void leaveElement(String str, String str1, String str2) throws SAXException {
         switch (state) {
+        case 1:
         case 2:
             if (("service-unavailable" == str1) && ("urn:ietf:params:xml:ns:xmpp-stanzas" == str)) {
+                if (state == 1) {
+                    // No text came before the end tag, so the content is empty.
+                    setText("");
+                }
                 context.popAttributes();
                 state = 3;
                 return;
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Text in states 0 and 2 is dropped. An element with no text stays in state 1, so its end tag
-     * falls through to super.leaveElement.
+     * Text in state 0 is dropped. The first text of the element replaces the owner's content, and
+     * any text that follows in state 2 is added to it, so text that comes in several pieces is kept
+     * whole. An element with no text stays in state 1 until leaveElement finishes it.
      */
     public void handleText(String text) throws SAXException {
         try {
@@ -102,6 +109,9 @@
             case 1:
                 setText(text);
                 state = 2;
+                return;
+            case 2:
+                appendText(text);
                 return;
             }
         } catch (RuntimeException ex) {
@@ -116,4 +126,20 @@
             handleGenericException(e);
         }
     }
+
+    /**
+     * Adds a later piece of text to the content. The content can still be null here if parsing was
+     * resumed in state 2.
+     */
+    private void appendText(String s) throws SAXException {
+        try {
+            if (stanza.content == null) {
+                stanza.content = s;
+            } else {
+                stanza.content = stanza.content + s;
+            }
+        } catch (Exception e) {
+            handleGenericException(e);
+        }
+    }
 }
